The comment dialog always opens on the "good comment" choice. A screen that already knows the user is unhappy, for example one reached from a complaint or a low rating, cannot open the dialog with "bad comment" already chosen. The only way today is to write the public state field directly. That changes the value sent to the server but leaves the highlighted option unchanged, so the user sees one rating while another is submitted. Callers need a supported way to preselect either rating before or after showing the dialog, with the highlighted option always matching the rating that will be sent.

The dialog keeps the chosen rating in the public int `goodOrBadState`. It starts at 1, and the comment says 1 means a good comment and 2 a bad one. The value is only moved by the two click branches for `R.id.commodity_comment_praise` and `R.id.commodity_comment_difference`. Each branch sets the number and then restyles both containers, both images and both texts. `onCreateView` finds those six views but never styles them, so the first look of the options comes purely from the layout file, which probably shows praise as selected.

That leaves no sound way to start on the other rating. Writing `goodOrBadState = 2` on the dialog that `UIShow` creates with `new CommentDialog(activity, commodityId)` does change what `submitComment` puts under "good_or_bad_state". It does not touch the views, though, so the praise option stays highlighted. Take a caller that sets the field to 2 and shows the dialog, where the user types "ab" and confirms. The request carries 2, but the screen claimed a good comment. After the change, calling the new chainable setter with 2 highlights the difference option as soon as the views exist, and the same "ab" is still sent with 2.

I want one place that turns `goodOrBadState` into the look of both options, and one public entry point that sets the rating. The styling code is already written twice, once per click branch, and the two copies differ only in which side gets the selected shape, image and `color_FC8D05`. I fold them into a private `applyRatingStyle` that reads the field: 1 styles praise as selected, and any other value styles the difference option as selected. The public `selectRating(int)` checks the value, stores it, and restyles only when `praiseContainer` is not null. The click branches call it with 1 or 2, so they keep the exact resources and colours they use today.

The setter can run before `onCreateView`, for example right after construction and before `show()`. At that point every view field is still null, which is why it only stores the value then. To make a value chosen early take effect, `onCreateView` calls `applyRatingStyle` once the last view has been found. The click listener is already registered by then, but no click can arrive before the view is returned, so the ordering is safe. With the default of 1, the dialog now styles praise as selected itself instead of relying on the layout. The result is probably identical to today's first look, but the on-screen state now always comes from the field.

I prefer a method over telling callers to write the field and then call something else. A caller would forget the second step, and a method can reject nonsense. `selectRating(3)` throws an `IllegalArgumentException` and leaves `goodOrBadState` untouched, so no unknown rating reaches the server through this path. The field stays public and keeps its name, because `CommentPublishCallback` holds the dialog and other code may read the field. Returning `this` matches the fluent style of `BaseDialog<CommentDialog>`, so `new CommentDialog(activity, id).selectRating(2).show()` reads naturally.

Nothing else moves. Submission, the two input checks ("评论内容不能为空！" for empty text and "评论内容太短！" for one-unit text), the close button hiding the keyboard, and the JSON keys are all untouched. The request still goes through `HttpHelper2.request` with `CommentPublishCallback` and code 0x00. The field's Javadoc has to mention that a caller may preselect the rating. The comment explaining why both options are restyled moves onto the helper, since the click branches no longer hold the styling.

One edge case is a caller writing the public field directly to some other number, such as 0, before creation. The helper would then style the difference option as selected while 0 is sent. That is the same mismatch as today, and the supported path now prevents it. Calling the setter while the dialog is visible restyles immediately, because the views exist. Calling it twice with the same value is harmless. Tapping an option after a preselection behaves exactly as tapping does now.

A test should construct the dialog, call the setter with 2 before showing, and then check two things: the difference container carries `item_fillet_ec6941_shape` and the praise text uses `color_CCCCCC`, and the submitted body has "good_or_bad_state" 2. It should also check that a value of 3 throws and leaves the state at its previous value, and that a dialog shown without preselection styles praise as selected and sends 1.

@@ -42,7 +42,8 @@
     public TextView differenceText;
 
     /**
-     * Starts at 1, so a comment submitted without tapping either option is sent as a good comment.
+     * Starts at 1, so a comment submitted without tapping either option is sent as a good comment,
+     * unless a caller preselected another rating through selectRating.
      */
     public int goodOrBadState = 1;//评论状态 1=好评,2=差评
     public EditText commentInput;
@@ -53,6 +54,39 @@
         // gravity set in onCreateView.
         heightScale(1f);
         this.spuId = spuId;
+    }
+
+    /**
+     * Chooses the rating shown and sent with the comment: 1 for a good comment, 2 for a bad one.
+     * May be called before the dialog is shown; the options are styled once the views exist.
+     */
+    public CommentDialog selectRating(int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("goodOrBadState must be 1 or 2: " + state);
+        }
+        goodOrBadState = state;
+        if (praiseContainer != null) {
+            applyRatingStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Restyles both options from goodOrBadState every time, because selecting one option also
+     * clears the look of the other. goodOrBadState is the only value sent with the comment.
+     */
+    private void applyRatingStyle() {
+        boolean praise = goodOrBadState == 1;
+        int selectedShape = R.drawable.item_fillet_ec6941_shape;
+        int plainShape = R.drawable.item_fillet_dcdcdc_shape;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_FC8D05);
+        int plainColor = ContextCompat.getColor(getContext(), R.color.color_CCCCCC);
+        praiseContainer.setBackground(ContextCompat.getDrawable(getContext(), praise ? selectedShape : plainShape));
+        differenceContainer.setBackground(ContextCompat.getDrawable(getContext(), praise ? plainShape : selectedShape));
+        praiseImage.setImageDrawable(ContextCompat.getDrawable(getContext(), praise ? R.drawable.commodity_comment_praise : R.drawable.commodity_comment_praise_not));
+        differenceImage.setImageDrawable(ContextCompat.getDrawable(getContext(), praise ? R.drawable.commodity_comment_difference_not : R.drawable.commodity_comment_difference));
+        praiseText.setTextColor(praise ? selectedColor : plainColor);
+        differenceText.setTextColor(praise ? plainColor : selectedColor);
     }
 
     /**
@@ -99,26 +133,11 @@
                 }
                 submitComment(input);
                 break;
-            // The praise and difference branches must restyle both options every time, because
-            // each tap also clears the look of the other option. goodOrBadState is the only value
-            // sent with the comment.
             case R.id.commodity_comment_praise:
-                goodOrBadState = 1;
-                praiseContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_ec6941_shape));
-                differenceContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_dcdcdc_shape));
-                praiseImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_praise));
-                differenceImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_difference_not));
-                praiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC8D05));
-                differenceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+                selectRating(1);
                 break;
             case R.id.commodity_comment_difference:
-                goodOrBadState = 2;
-                praiseContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_dcdcdc_shape));
-                differenceContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_ec6941_shape));
-                praiseImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_praise_not));
-                differenceImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_difference));
-                praiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
-                differenceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC8D05));
+                selectRating(2);
                 break;
             default:
                 break;
@@ -151,6 +170,9 @@
 
         commentInput = (EditText) inflate.findViewById(R.id.commodity_comment_input);
 
+        // Shows the rating that will be sent, including one preselected before the views existed.
+        applyRatingStyle();
+
         return inflate;
     }
 
